After an auth code has been requested, nothing tells the screen how long the user should wait before asking for another. The user can tap again straight away, and each tap is another message.

Offer screens an observable count of the whole seconds left for a given phone number, starting at 60 once a code request is answered with a bean or with the marker for sending through SmsHelper, and ending at 0. It must survive closing and reopening the dialog. Failed requests must not start it. Existing requests must behave as they do today, and the wait must not block them.

Today `requestAuthCode` subscribes to `repository.sendAuthCode(phone, type)` and hands the outcome to `postLoginBean` or `handleLoginError`. The first puts a bean on `info`. The second puts the marker bean with `useChannel` -999 on `info` when the code is 0, shows a toast for any other `ResultException` code, and sets `error` in every case. None of these paths records when a code was asked for, so a screen that wants a resend countdown has to invent its own clock and decide for itself which outcomes count.

The view model is the right owner of that rule, because it already decides which replies mean that a code is on its way. A real or null bean and the code-0 exception all end in a value on `info`, and in the marker cases the dialog sends the code through SmsHelper. So I start the wait exactly where `info` receives a value, and nowhere else. A `ResultException` with another code, or any other `Throwable`, leaves the wait alone and the user may retry at once.

The obvious place for the state is a field of the view model, but that does not hold up. `PayPasswordDialog` constructs `SetPasswordViewModel(activity.application)` itself, so a reopened dialog probably gets a fresh instance and would show no wait at all. I therefore keep the waits in the companion object, keyed by phone. Every instance then sees the same remaining time, at the cost of one small object per number used in the process. The wait does not survive process death, which I accept for a hint on a button.

I key on the phone alone and not on `type`, because the thing being limited is messages to one number. A user who corrects a mistyped number gets a separate wait and is not held up by the first one. The key is the exact string passed in, so a caller has to observe the same string that it gives to `requestAuthCode`.

For the countdown itself I use a small `LiveData` subclass around `CountDownTimer`. It stores a deadline taken from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. The timer is only a way to refresh the display, and the deadline is the truth. `onActive` starts the timer from whatever is left, and `onInactive` cancels it, so nothing ticks while nobody watches.

That choice also avoids relying on `onCleared`. A view model that is constructed directly, as the dialog does, is not held by a `ViewModelStore`, so the framework never clears it and a timer cancelled there could keep running after the dialog is gone. Tying the timer to active observers works however the view model is created. Because these objects outlive a screen, callers should observe them with a lifecycle owner, so that the observer is dropped when the owner is destroyed.

Take a request for "5550100" that is answered with a bean when `elapsedRealtime()` is 100000. Under the present lines `info` receives the bean and that is all, so a screen knows nothing at 120500. With the new lines the deadline becomes 160000. A new view model that is asked about "5550100" at 120500 finds 39500 milliseconds left and shows 40, then counts down to 0. The bean on `info` is the same in both cases.

Now take the same request failing with a `ResultException` whose code is 5. Under the present lines it shows the exception's message in a toast and sets `error`, with no value on `info`. The new lines do the same and touch no deadline, so the wait for that number reads 0 if none was running. If one was already running from an earlier code, it carries on, which is right because that earlier message did go out. With code 0, `info` still gets the -999 bean and `error` is still set, and the wait begins as well.

Rounding needs care. `CountDownTimer` reports slightly less than a full second at most ticks, so plain division would show 59 almost at once and 0 while time still remains. I round up, so 60000 gives 60, 58998 gives 59 and 1 gives 1, and 0 appears only when the wait is over. I also set the value immediately when counting starts, because otherwise a returning observer would first receive the stale number from its last visit. The first tick may repeat that value, which is harmless.

The wait is advisory. I considered refusing `requestAuthCode` while time remains, but then the returned `LiveData` would stay silent for a call that works today, and the dialog would have to learn a new outcome. So the method still sends whenever it is called, and a second successful reply simply restarts the wait at 60. Disabling the button is left to the screen that observes the count. The 60 seconds is my own choice, and it still has to be checked against any interval that the server enforces.

Threading needs nothing new. The callbacks already assign `info.value`, which requires the main thread, so the map, the deadline and the timer are used there too, provided that callers also ask for the wait on the main thread. The two helpers need the phone number, so they gain a parameter, and both are private. The public signatures of the existing requests stay as they are, and so does the order in which `info` and `error` are set.

Tests should pin down which outcomes start the wait: a bean, a null bean and code 0 do, while code 5 and a plain exception do not. They should also check that a second view model instance sees the remaining time for the same phone, that another phone reads 0, that a new success restarts at 60, and that an observer returning after the deadline gets 0 and no old number. A controllable clock and main looper, such as Robolectric provides, would make these checks exact.

@@ -4,12 +4,18 @@
  * before making any request. Every failure goes to the shared error LiveData. An auth-code reply
  * that is null or a ResultException with code 0 becomes a LoginBean whose useChannel is -999. The
  * dialog takes that as the sign to send the code through SmsHelper instead.
+ *
+ * Every auth-code reply that puts a LoginBean on the caller's LiveData also starts a resend wait
+ * for that phone. Screens can observe the seconds left, and all instances share the same waits.
  */
 package com.jalvetor.mutter.mine.ui.main.sub.setting.setpassword
 
 import ai.zile.app.base.retrofit.ResultException
 import ai.zile.app.base.viewmodel.BaseViewModel
 import android.app.Application
+import android.os.CountDownTimer
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalvetor.mutter.ui.register.bean.LoginBean
 import com.jalvetor.mutter.utils.ToastUtils
@@ -42,20 +48,36 @@
 
     fun requestAuthCode(phone: String, type: Int): MutableLiveData<LoginBean> {
         val info = MutableLiveData<LoginBean>()
-        // Success and a code-0 ResultException both put a value on info. Any other failure only
-        // toasts or sets error.
+        // Success and a code-0 ResultException both put a value on info and start the resend wait
+        // for this phone. Any other failure only toasts or sets error.
         dataStreamFliter.subscribe(repository.sendAuthCode(phone, type),
             { bean: LoginBean? ->
-                postLoginBean(info, bean)
+                postLoginBean(info, phone, bean)
             },
             { e: Throwable ->
-                handleLoginError(info, this, e)
+                handleLoginError(info, phone, this, e)
             }
         )
         return info
     }
 
+    // Whole seconds until another auth code should be requested for this phone, or 0 when there is
+    // no wait. This is only advice for the screen: requestAuthCode sends whenever it is called.
+    fun getResendWait(phone: String): LiveData<Int> {
+        return resendWaitFor(phone)
+    }
+
     companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
+        // Shared by all instances, because the dialog constructs its own view model and a reopened
+        // dialog must still see the wait. Used on the main thread only.
+        private val resendWaits = HashMap<String, ResendWait>()
+
+        private fun resendWaitFor(phone: String): ResendWait {
+            return resendWaits.getOrPut(phone) { ResendWait() }
+        }
+
         private fun postNullableString(info: MutableLiveData<String>, message: String?) {
             ToastUtils.showShortText(message.toString())
             // A null message becomes an empty string, so the observer still fires and receives a
@@ -68,7 +90,7 @@
             owner.error.value = e
         }
 
-        private fun postLoginBean(info: MutableLiveData<LoginBean>, bean: LoginBean?) {
+        private fun postLoginBean(info: MutableLiveData<LoginBean>, phone: String, bean: LoginBean?) {
             // A null bean is replaced by a LoginBean with useChannel -999. This is the same marker
             // handleLoginError uses for code 0, so the dialog's observer takes one path for both.
             var loginBean = bean
@@ -77,10 +99,12 @@
                 loginBean.useChannel = -999
             }
             info.value = loginBean
+            resendWaitFor(phone).restart()
         }
 
         private fun handleLoginError(
             info: MutableLiveData<LoginBean>,
+            phone: String,
             owner: SetPasswordViewModel,
             e: Throwable
         ) {
@@ -91,6 +115,7 @@
                     val loginBean = LoginBean()
                     loginBean.useChannel = -999
                     info.value = loginBean
+                    resendWaitFor(phone).restart()
                 } else {
                     ToastUtils.showShortText(e.message.toString())
                 }
@@ -101,4 +126,49 @@
             owner.error.value = e
         }
     }
+
+    // Counts down to a fixed deadline. The timer runs only while someone observes, and picks up
+    // from the time really left when an observer comes back.
+    private class ResendWait : LiveData<Int>() {
+        private var deadline = 0L
+        private var timer: CountDownTimer? = null
+
+        fun restart() {
+            deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            if (hasActiveObservers()) {
+                countDown()
+            }
+        }
+
+        override fun onActive() {
+            countDown()
+        }
+
+        override fun onInactive() {
+            timer?.cancel()
+        }
+
+        private fun countDown() {
+            timer?.cancel()
+            val left = maxOf(0L, deadline - SystemClock.elapsedRealtime())
+            // Set at once, so a returning observer does not get the number from its last visit.
+            value = toSeconds(left)
+            if (left > 0) {
+                timer = object : CountDownTimer(left, 1000L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        value = toSeconds(millisUntilFinished)
+                    }
+
+                    override fun onFinish() {
+                        value = 0
+                    }
+                }.start()
+            }
+        }
+
+        // Rounds up, so 0 only appears once the wait is over.
+        private fun toSeconds(millis: Long): Int {
+            return ((millis + 999) / 1000).toInt()
+        }
+    }
 }
